Choosing a delivery method that the server does not accept leaves the screen showing the wrong choice. After a tap, the tapped row stays checked even when the request fails, the server returns an error, or the reply cannot be read. In those cases the cart still holds the old method.

A network failure or an unreadable reply also only reaches the log, so the user sees the progress dialog vanish and nothing else. The list should always show the method the cart really has, and every failed attempt should tell the user why.

The screen builds its rows from the "shipping_methods" extra and checks the row whose `sm_id` equals "selected_shipping_method_id". A tap calls `updateShippingMethod` with that row's id, which posts the update. Only a reply whose "result" is "success" produces an outcome: the "info" object goes back as "CheckoutJson" with RESULT_OK and the activity finishes.

Every other path leaves the screen open. The outcome then depends on how it failed. `onFailure` logs "onFailure" and stops. An error result shows `info.err_msg` through `ErrorParser.showTextError`. An exception while reading the body is printed and dropped. The `onFinish` callback still dismisses the progress dialog.

The list is in CHOICE_MODE_SINGLE. The platform's ListView therefore moves the check to the tapped row before the item click listener runs. By the time the request leaves, the tapped row already looks selected. Nothing ever moves the check back.

After any of the three failures, the screen claims a method that the server refused or never received. The user can reasonably believe the change went through and press back. In two of the three failures they are not even told otherwise: the dialog flashes and disappears.

Here is a concrete case. Two methods have ids "flat" and "item", and "selected_shipping_method_id" is "flat", so row 0 starts checked. The user taps row 1 and the post fails with no connection. With async-http that is probably status 0 and an exception naming the unreachable host. Today row 1 stays checked and only a log line records the failure. After the change, row 0 is checked again and the exception's message is shown.

A second case has no selected id at all, so no row starts checked. The user taps row 0 and the server answers with a non-success result and an `err_msg`. Today the message appears, but row 0 stays checked. After the change the message still appears, and the list returns to having no checked row.

To undo the check, the screen must remember which row the server actually holds. I keep that as a field, `confirmedPos`. It starts at ListView.INVALID_POSITION and is set inside the existing matching loop in `onCreate`, next to the `setItemChecked` call. If several methods shared the selected id, the loop would check each in turn and single-choice mode would leave the last one checked. Recording `i` at the same point keeps the field equal to the row that is visibly checked.

The value never changes while the screen is open. The only reply that changes the server's choice also closes the screen. The ListView itself becomes a field so the response callbacks can reach it. The anonymous click listener never touched the local variable, so turning it into a field changes nothing there.

`updateShippingMethod` is private, so I can change what it takes. It now receives the tapped row and looks up the id itself, and the callbacks use that row, marked final, to undo the tap. The obvious alternative is to call `clearChoices` and re-check from scratch. But `clearChoices` only empties the choice state and does not ask the list to redraw. `setItemChecked` does request a layout.

So the undo is a small helper, `rejectSelection`. It re-checks `confirmedPos` when there is one, which also unchecks the tapped row in single mode. When nothing was confirmed, it unchecks the tapped row. If the user tapped the row that was already confirmed, the check simply stays where it is. The helper then shows the message through the same `ErrorParser` call the error branch already uses, so all three failures look alike to the user.

The server error branch keeps its message. It reads `info.err_msg` exactly as before and hands it to the helper. If "info" or "err_msg" is missing, `getString` or `getJSONObject` throws before the helper runs. The catch block then reports that exception instead, so the user sees one message either way.

The same catch covers a success reply without an "info" object. That path throws before `setResult` and `finish`, so the screen is still open. Undoing the check there is correct too.

For the two failures with no `err_msg`, a second helper, `describeFailure`, builds the text. It uses the throwable's localized message when there is one and otherwise falls back to "HTTP" plus the status code. For an unreadable body this is typically the JSON parser's own complaint with a status of 200. For a connection problem it is the exception's description.

I am deliberately not adding new string resources or a retry dialog. Those would need layout and resource work outside this class. And once the check is back in place, the user can simply tap again, which is already how a retry works here. The non-cancelable progress dialog still blocks a second tap while a request is in flight, so a later reply cannot undo the result of an earlier one.

The comments that described the old behaviour change with the code. The class header promised that only the server's `err_msg` is shown. The `onFailure` note said a network failure only logs. The catch note said a malformed reply is only logged. The click listener comment now explains why the row travels with the request.

Nothing a caller sees changes on the success path. The request parameters, the "CheckoutJson" extra, RESULT_OK and the finish all stay as they are. Whoever opens this screen for a result gets exactly what it gets today.

A test should open the screen with two methods and the first one selected, then tap the second. It should answer with a failure and assert that the first row is checked again and an error is shown. It should also answer with a non-success result carrying an `err_msg` and expect the same restored check with that message. Finally, a case with no selected id and a failed tap should end with no checked row.

@@ -3,8 +3,10 @@
  * a single-choice row of title and formatted price, checking the one whose id matches
  * "selected_shipping_method_id". A tap posts that method's id as the cart's shipping method. On a
  * "success" result the response's "info" object is returned as "CheckoutJson" with RESULT_OK and
- * the screen closes; otherwise the server's err_msg is shown. A progress dialog covers each
- * request from start to finish.
+ * the screen closes. Any other outcome (an error result, a network failure or an unreadable reply)
+ * moves the check back to the method the cart still has and tells the user why: the server's
+ * err_msg, or the failure's own message. A progress dialog covers each request from start to
+ * finish.
  */
 package com.CalnoNor.checkout;
 
@@ -48,6 +50,16 @@
 	 * Not cancelable, so the user waits until onFinish dismisses it.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * The list of methods; kept so a rejected choice can be unchecked again after the reply.
+	 */
+	private ListView lvMethods;
+	/**
+	 * Row of the method the cart is known to have on the server, or ListView.INVALID_POSITION when
+	 * no listed method matches "selected_shipping_method_id". Only a "success" reply changes the
+	 * server's choice, and that closes the screen, so this stays fixed while the screen is open.
+	 */
+	private int confirmedPos = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +84,36 @@
 			// the Spanned from Html.fromHtml into plain text.
 			strMethods.add(method.title + "  " + Html.fromHtml(Const.strCurrency + Const.format.format(method.price)));
 		}
-		ListView lvMethods = (ListView) findViewById(R.id.lv_shipping_methods);
+		lvMethods = (ListView) findViewById(R.id.lv_shipping_methods);
 		lvMethods.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvMethods.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_single_choice, strMethods));
 		// Rows follow list order, so index i in the ListView is method i; no row is checked when
-		// no id matches or the extra is absent.
+		// no id matches or the extra is absent. The checked row is remembered as the confirmed one.
 		for (int i = 0; i < shippingMethods.size(); i++) {
-			if (shippingMethods.get(i).sm_id.equals(selectedId)) lvMethods.setItemChecked(i, true);
+			if (shippingMethods.get(i).sm_id.equals(selectedId)) {
+				lvMethods.setItemChecked(i, true);
+				confirmedPos = i;
+			}
 		}
 		lvMethods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Sends right away; there is no separate confirm step.
-				updateShippingMethod(shippingMethods.get(pos).sm_id);
+				// Sends right away; there is no separate confirm step. The list has already moved
+				// the check to pos, so the row is passed along to undo that if the change fails.
+				updateShippingMethod(pos);
 			}
 		});
 	}
 
 	/**
-	 * Posts one update request; the screen closes only when the server answers with result
-	 * "success".
+	 * Posts one update request for the method in row pos; the screen closes only when the server
+	 * answers with result "success". Any other outcome puts the check back on confirmedPos.
 	 */
-	private void updateShippingMethod(String shippingMethodId) {
+	private void updateShippingMethod(final int pos) {
+		String shippingMethodId = shippingMethods.get(pos).sm_id;
 		RequestParams param = new RequestParams();
 		param.put("method", "KanCart.ShoppingCart.ShippingMethods.Update");
 		param.put("session", AppController.getInstance().sessionKey);
@@ -110,8 +127,10 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						// A network failure only logs; the screen stays open for another try.
+						// The screen stays open for another try; the check goes back to the method
+						// the cart still has and the failure is shown.
 						Log.d(TAG, "onFailure");
+						rejectSelection(pos, describeFailure(arg0, arg3));
 					}
 
 					@Override
@@ -131,12 +150,13 @@
 							} else {
 								// Error replies carry the message under info.err_msg.
 								jobj = jobj.getJSONObject("info");
-								new ErrorParser(DeliveryMethod.this)
-										.showTextError(jobj.getString("err_msg"));
+								rejectSelection(pos, jobj.getString("err_msg"));
 							}
 						} catch (Exception e) {
-							// A malformed reply is only logged; onFinish still closes the dialog.
+							// A malformed reply is logged and reported; onFinish still closes the
+							// dialog.
 							e.printStackTrace();
+							rejectSelection(pos, describeFailure(arg0, e));
 						}
 					}
 
@@ -151,4 +171,29 @@
 					}
 				});
 	}
+
+	/**
+	 * Undoes the check the tap moved to row pos, so the list again shows the method the cart
+	 * still has, and then shows message to the user.
+	 */
+	private void rejectSelection(int pos, String message) {
+		if (confirmedPos != ListView.INVALID_POSITION) {
+			lvMethods.setItemChecked(confirmedPos, true);
+		} else {
+			// Nothing was checked on arrival, so the list goes back to having no checked row.
+			lvMethods.setItemChecked(pos, false);
+		}
+		new ErrorParser(DeliveryMethod.this).showTextError(message);
+	}
+
+	/**
+	 * Text for a failure that carries no err_msg: the error's own message when it has one,
+	 * otherwise the HTTP status code.
+	 */
+	private String describeFailure(int statusCode, Throwable error) {
+		if (error != null && error.getLocalizedMessage() != null) {
+			return error.getLocalizedMessage();
+		}
+		return "HTTP " + statusCode;
+	}
 }
